Code that builds and opens the navigation drawer classifies menu sections by comparing raw strings from this class. It checks for "DrillDown" and "Divider" types and a "headerlink" display type, and it assembles divider sections field by field. Because parseJSON leaves Type and DisplayType null when the payload omits them, a plain `getType().equalsIgnoreCase(...)` check can throw NullPointerException. The spellings are also repeated wherever they are used. MenuSection should own these known values. It should offer null-safe, case-insensitive ways to ask what kind of section it is and whether it has sub menus or a link, and it should build divider sections itself.

Today MenuSection is a plain holder. parseJSON copies Name, Link, ImageUrl, Type, DisplayType and CmTag only when the key is present and not JSON null. It always installs a sub-menu list, which may be empty, and it stamps the caller's isLessman flag. Everything else is a getter or a setter. The class carries the data but knows nothing about what the values mean.

The navigation code supplies the meaning itself. The dialog code does `section.getType().equalsIgnoreCase("DrillDown")`. The drawer builder does `menuSection.getDisplayType() != null && menuSection.getDisplayType().equalsIgnoreCase("headerlink")`. It also builds a divider by hand, calling `setLink("")` and `setType("Divider")` on a fresh section. So the same three spellings live outside the class that parses them. Only one of the two comparisons remembers that the value may be null.

The null case is not theoretical. parseJSON only calls setType when `!json.isNull(JSON_TYPE)`. A section like {"Name":"Home","Link":"/home"} comes out with getType() returning null. Any caller that goes straight to `getType().equalsIgnoreCase("DrillDown")` on such a section throws NullPointerException. A section like {"Name":"Shop","Type":"drilldown"} works today only because the comparison ignores case. The fix belongs here, because this class decides when those fields stay null.

I want the known values named once, as public constants next to LOG_TAG: TYPE_DIVIDER as "Divider", TYPE_DRILL_DOWN as "DrillDown" and DISPLAY_TYPE_HEADER_LINK as "headerlink". The spellings are exactly the ones callers use now, so switching a caller to a constant changes nothing. They are public because the point is for drawer and dialog code to stop retyping them.

On top of the constants come predicates: isDivider, isDrillDown and isHeaderLink, plus the general isType(String) and isDisplayType(String) for values the class does not name. All of them go through one private static helper, matches. It returns false when either side is null and otherwise uses equalsIgnoreCase. I keep equalsIgnoreCase without trimming on purpose. That is exactly what the existing comparisons do, so moving a caller onto a predicate gives the same answer for every non-null value. The only difference is that a null field now gives false instead of a crash. Trimming would quietly widen what counts as a match. That change of meaning is not asked for.

With the null section above, the predicates give a clear answer. isDrillDown() returns false, isDivider() returns false and isHeaderLink() returns false. For {"Name":"Shop","Type":"drilldown"}, isDrillDown() returns true, matching the existing case-insensitive check. For a section with DisplayType "HeaderLink", isHeaderLink() returns true, just as the drawer builder's own check does. Passing null to isType or isDisplayType returns false rather than matching an absent field. That seems the least surprising answer for "is this section of type null".

Sub-menu questions get the same treatment. parseJSON always sets a list, but getSubMenu() can still return null. That happens for a section created with `new MenuSection()` and never given a list, as the drawer builder does, or after someone calls setSubMenus(null). hasSubMenus() returns true only for a non-null, non-empty list. getSubMenuCount() returns the size, or 0 for null. A parsed section whose JSON had no SubMenu key gives false and 0. One with a three-element array gives true and 3.

hasLink() answers whether the section carries a non-empty link. Dividers are given an empty link on purpose, so a null check alone would not separate them from real destinations. I test for null or length zero. I do not trim here either. A link made only of whitespace is a data problem I would rather not paper over in a new method without a reason.

The divider factory, createDivider, captures what the drawer builder does today. It sets an empty link and the Divider type, and it also sets an empty sub-menu list so that getSubMenu() never returns null for it. Both top-level flags and isLessman stay false, as they do for any new MenuSection. I prefer a static factory to a new constructor. The class currently relies on the implicit no-argument constructor, which other code calls directly. Adding any explicit constructor would mean restating that one, and a factory is clearer about what it produces.

I consider reading the classification into new boolean fields inside parseJSON. I reject it. Computed fields would go stale the moment a caller uses setType or setDisplayType, as the drawer builder already does. They would also have to be kept in step with the Gson-annotated fields. Computing the answer from the stored strings each time costs a string comparison and cannot drift.

Nothing existing changes behaviour. parseJSON is untouched, so the same JSON yields the same fields, the same exceptions and the same isLessman stamping. Every getter and setter keeps its name, signature and semantics, so Menu's parsing and the drawer and dialog code compile and behave as before. The new constants do not carry @SerializedName and are static. Gson ignores static fields by default, so any serialised form of the class stays the same. The header comment gains a sentence about the new helpers, and its existing statements all stay true.

Moving callers onto the helpers is a follow-up, not part of this change. The dialog's unguarded getType() comparison is the one most worth switching, since isDrillDown() removes its crash on sections without a Type. The drawer builder can then use createDivider() and isHeaderLink(). Its own divider construction keeps working in the meantime.

Tests should pin the null-safety first. A section parsed from JSON without Type or DisplayType must return false from isDrillDown, isDivider and isHeaderLink without throwing. Case-insensitivity needs checks too: "DRILLDOWN", "divider" and "HeaderLink" must each match their predicate. A null argument to isType and isDisplayType must give false. createDivider() must produce isDivider() true, hasLink() false, hasSubMenus() false, getSubMenuCount() 0, a non-null getSubMenu(), and all three flags false. Finally, a section parsed with two sub-menu entries must report hasSubMenus() true and a count of 2.

There is one edge worth a test of its own. A hand-built `new MenuSection()` that never receives setSubMenus has a null list. hasSubMenus() must return false and getSubMenuCount() must return 0 for it, rather than throwing. That is exactly the state the drawer builder's own sections start in before it fills them.

@@ -3,7 +3,9 @@
  * SubMenu array entry by entry through SubMenu.parseJSON, and stamps the caller's isLessman flag
  * on the result. The string fields also carry Gson SerializedName keys that match the keys
  * parseJSON reads, so Gson would map them from the same names. The two top-level flags are never
- * read from JSON here and stay false unless a setter changes them.
+ * read from JSON here and stay false unless a setter changes them. The class also names the Type
+ * and DisplayType values that navigation code compares against, answers those comparisons
+ * null-safely and case-insensitively, and builds divider sections.
  */
 package com.zennetor.android.library.models.navigation;
 
@@ -20,6 +22,18 @@
 
 public final class MenuSection {
 	public static final String LOG_TAG = "MenuLayoutMenuSection";
+	/**
+	 * Type value of a section that only separates other sections in the menu.
+	 */
+	public static final String TYPE_DIVIDER = "Divider";
+	/**
+	 * Type value of a section that drills down into its sub menus.
+	 */
+	public static final String TYPE_DRILL_DOWN = "DrillDown";
+	/**
+	 * DisplayType value of a section drawn as a header link.
+	 */
+	public static final String DISPLAY_TYPE_HEADER_LINK = "headerlink";
 	@SerializedName("CmTag")
 	private String _cmTag;
 	@SerializedName("DisplayType")
@@ -100,6 +114,18 @@
 		return menuSection;
 	}
 
+	/**
+	 * Builds a divider section: an empty link, the divider type and an empty sub menu list. The
+	 * lessman and top-level flags stay false, as for any new section.
+	 */
+	public static MenuSection createDivider() {
+		MenuSection divider = new MenuSection();
+		divider.setLink("");
+		divider.setType(TYPE_DIVIDER);
+		divider.setSubMenus(new ArrayList<SubMenu>());
+		return divider;
+	}
+
 	public String getCmTag() {
 		return _cmTag;
 	}
@@ -136,10 +162,59 @@
 		return _subMenus;
 	}
 
+	/**
+	 * True when the section holds at least one sub menu. A section whose list was never set, or
+	 * was set to null, has none.
+	 */
+	public boolean hasSubMenus() {
+		return _subMenus != null && !_subMenus.isEmpty();
+	}
+
+	/**
+	 * Number of sub menus, or 0 when the list was never set or was set to null.
+	 */
+	public int getSubMenuCount() {
+		return _subMenus == null ? 0 : _subMenus.size();
+	}
+
+	/**
+	 * True when the section has a non-empty link. Dividers carry an empty link and return false.
+	 */
+	public boolean hasLink() {
+		return _link != null && _link.length() > 0;
+	}
+
 	public String getType() {
 		return _type;
 	}
 
+	/**
+	 * Compares the type ignoring case. Returns false when either the type or the argument is null.
+	 */
+	public boolean isType(String type) {
+		return matches(_type, type);
+	}
+
+	/**
+	 * Compares the display type ignoring case. Returns false when either the display type or the
+	 * argument is null.
+	 */
+	public boolean isDisplayType(String displayType) {
+		return matches(_displayType, displayType);
+	}
+
+	public boolean isDivider() {
+		return isType(TYPE_DIVIDER);
+	}
+
+	public boolean isDrillDown() {
+		return isType(TYPE_DRILL_DOWN);
+	}
+
+	public boolean isHeaderLink() {
+		return isDisplayType(DISPLAY_TYPE_HEADER_LINK);
+	}
+
 	public void setCmTag(String cmTag) {
 		this._cmTag = cmTag;
 	}
@@ -183,4 +258,14 @@
 	public void setType(String type) {
 		this._type = type;
 	}
+
+	/**
+	 * Case-insensitive comparison that treats a null on either side as no match.
+	 */
+	private static boolean matches(String value, String expected) {
+		if (value == null || expected == null) {
+			return false;
+		}
+		return value.equalsIgnoreCase(expected);
+	}
 }
